The parser test only ever registers one listener, for genes, so it never checks that the parser dispatches by feature type. Nothing shows that a CDS listener receives the CDS and its qualifier while a gene listener on the same parser still gets every gene in order. Nothing shows that a type missing from the record calls nobody, or that a second listener is refused only for a type that already has one. These are the parser's main promises to callers, and they should be covered. The listener code should be shared rather than written out per case.

The single test builds one anonymous FeatureCallBack that records each location it is handed and then drains the GenbankFeatureIterator, writing every qualifier as name=value into a shared list. It registers that listener for "gene", checks that a second registration for "gene" throws AlreadyRegisteredException, parses the fixture, and compares the list. A second small input checks that a gene whose location is the last line still reaches the listener.

That covers one type. The fixture contains a CDS between the first and second gene, and today that CDS only shows up as something that must not appear in the list. The test proves that an unregistered type is skipped. It never proves that a registered one other than "gene" is delivered. A parser that compared the type against a fixed string, or that kept only one listener no matter the type, would pass unchanged. The refusal check has the same blind spot. It shows that "gene" cannot be taken twice, but not that a second, different type can still be registered, nor that refusal applies to other types.

I want a second test that registers listeners for "gene", "CDS" and "source" on one parser over the same fixture. "source" does not occur in the record, so its listener should never fire. Registering "CDS" a second time must throw. After parsing, the recorded sequence must interleave both types in file order, with each feature's qualifiers directly after its location.

To tell whose entry is whose, the recording listener needs a prefix before the location. Writing a second anonymous class next to the first would duplicate the qualifier loop. So I move that loop into a private static factory taking the target list and a prefix. The existing test calls it with an empty prefix. Its list then receives exactly the strings it receives now, so its expected list and every assertion stay as they are. The new test uses prefixes such as "gene " and "CDS ". Qualifier entries stay unprefixed. They belong to the location just before them, and prefixing them would only repeat information the order already gives.

I could give the new case its own fixture with a CDS carrying different qualifiers. Reusing GENBANK is better, because it already has a CDS placed between genes, which is the ordering that matters. Its CDS also carries /gene="abcA", the same qualifier as the first gene. That is a useful trap: if the parser handed the gene's qualifiers to the CDS listener, or the reverse, the counts would no longer match.

Every listener drains its iterator completely. I do not know whether the parser needs callers to consume all qualifiers before it can move on, so a listener that ignores them could make the test depend on behaviour it is not about. The factory always consumes, which keeps both tests on the same footing.

Take the fixture as the example. With only a gene listener and an empty prefix, the list is "1..90", "gene=abcA", "pseudo=", "note=a long note spread over lines", "95..98", "complement(100..200)", "gene=abcB", the same as now. With gene, CDS and source listeners and type prefixes, it should be "gene 1..90", "gene=abcA", "pseudo=", "note=a long note spread over lines", "CDS 1..90", "gene=abcA", "gene 95..98", "gene complement(100..200)", "gene=abcB". The CDS entry sits after the first gene's note and before "gene 95..98", exactly where it sits in the record. No entry starts with "source".

The gene at 95..98 has no qualifiers, so in the new sequence "gene 95..98" is followed at once by the next location. That pins down that an empty qualifier block does not pull in the following feature's qualifiers. The refusal of the second CDS listener comes after three successful registrations, which shows that refusal is per type and that the attempt leaves the earlier listeners working. Any loss there would show up in the parse result.

No new imports are needed. ArrayList, List, Arrays, fail and assertEquals are already imported, the exception is already used without an import, and the factory returns the same FeatureCallBack interface the test already implements. Only the parser's existing constructor and its registerCallback and parse methods are called. The existing test keeps its name, its assertions and its second input. Only the way its listener is built changes.

@@ -35,6 +35,29 @@
 			+ "//\n";
 
 	/**
+	 * Creates a listener that writes each location, after the given prefix, and then each of its
+	 * qualifiers as name=value to the given list.
+	 * 
+	 * @param seen
+	 *            The list that receives the entries.
+	 * @param prefix
+	 *            Put before each location.
+	 * @return The listener.
+	 */
+	private static FeatureCallBack recordingListener(final List<String> seen, final String prefix) {
+		return new FeatureCallBack() {
+			@Override
+			public void callBack(final String location, final GenbankFeatureIterator it) {
+				seen.add(prefix + location);
+				while (it.hasNext()) {
+					String[] qualifier = it.next();
+					seen.add(qualifier[0] + "=" + qualifier[1]);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The listener gets each gene's location and qualifiers, not the CDS, also when the input
 	 * ends after a location; a second listener for one type is refused.
 	 * 
@@ -45,16 +68,7 @@
 	public void testParseCallsListenerOfTypeAndRefusesSecond() throws Exception {
 		GenbankFeatureParser parser = new GenbankFeatureParser(new StringReader(GENBANK));
 		final List<String> seen = new ArrayList<String>();
-		FeatureCallBack listener = new FeatureCallBack() {
-			@Override
-			public void callBack(final String location, final GenbankFeatureIterator it) {
-				seen.add(location);
-				while (it.hasNext()) {
-					String[] qualifier = it.next();
-					seen.add(qualifier[0] + "=" + qualifier[1]);
-				}
-			}
-		};
+		FeatureCallBack listener = recordingListener(seen, "");
 		parser.registerCallback("gene", listener);
 		try {
 			parser.registerCallback("gene", listener);
@@ -73,4 +87,30 @@
 		assertEquals(Arrays.asList("5..9"), seen);
 	}
 
+	/**
+	 * Listeners for different types on one parser each get their own features, in file order; a
+	 * type that does not occur calls nobody, and a second listener is refused per type.
+	 * 
+	 * @throws Exception
+	 *             Thrown on any failure.
+	 */
+	@Test
+	public void testParseCallsListenerOfEachType() throws Exception {
+		GenbankFeatureParser parser = new GenbankFeatureParser(new StringReader(GENBANK));
+		final List<String> seen = new ArrayList<String>();
+		parser.registerCallback("gene", recordingListener(seen, "gene "));
+		parser.registerCallback("CDS", recordingListener(seen, "CDS "));
+		parser.registerCallback("source", recordingListener(seen, "source "));
+		try {
+			parser.registerCallback("CDS", recordingListener(seen, "CDS "));
+			fail("A second listener for CDS was accepted");
+		} catch (AlreadyRegisteredException e) {
+			// expected
+		}
+		parser.parse();
+		assertEquals(Arrays.asList("gene 1..90", "gene=abcA", "pseudo=",
+				"note=a long note spread over lines", "CDS 1..90", "gene=abcA", "gene 95..98",
+				"gene complement(100..200)", "gene=abcB"), seen);
+	}
+
 }
